Null entries in the genre list crash the screen instead of showing anything. The adapter already gives a null entry its own view type, but it still builds a normal genre row for it, and binding that row dereferences the missing entry. We want null entries to appear as a thin, non-clickable divider, so a genre list can be split into groups. Real genres must keep opening the movie listing exactly as they do now. No new layout resource should be needed, and callers that build the adapter from their list must not change.

Today the adapter draws one row per `MediaLink` in the static `genres` list. `getItemViewType` already tells two cases apart. It returns 0 when `genres.get(position)` is non-null and 1 when it is null. `onCreateViewHolder` ignores that value and always inflates `item_generos` into a `GenreViewHolder`, and the comment above it says so.

Because every holder is a `GenreViewHolder`, the `instanceof` check in `onBindViewHolder` always passes. The method then reads `data.url` from `genres.get(position)`. For a null entry, `data` is null and that read throws a NullPointerException. So the view type the adapter computes for null is dead weight, and any null in the list takes the screen down.

The value 1 from `getItemViewType` shows the intent fairly clearly: null stands for something other than a genre. The natural meaning in a list of names is a break between groups. I want to finish that idea rather than strip the null case out or filter nulls away. Filtering would change `getItemCount`, and the list is static and owned by the caller. Changing its contents, or what position maps to which entry, is not my call.

The approach is a second holder type, `SeparatorViewHolder`, with nothing to bind. `onCreateViewHolder` switches on `viewType`: the separator type gets a divider view, and everything else keeps the current `item_generos` inflation. I also name the two view types as constants, `VIEW_TYPE_GENRE` for 0 and `VIEW_TYPE_SEPARATOR` for 1, so both methods read from the same names instead of bare numbers. The numeric values stay 0 and 1, so nothing that might compare against them changes.

For the divider itself, I build a plain `View` in code instead of adding a layout file. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and a height of one density pixel. That height is rounded and clamped to at least 1 so it never vanishes on low-density screens. The view gets 8dp of top and bottom margin and a `Color.LTGRAY` background. `RecyclerView.LayoutParams` is a margin layout params class, so `setMargins` works on it. The only new import is `android.graphics.Color`. I put this in a small private `createDivider` method next to `onCreateViewHolder` so that the method stays a short dispatch.

`onBindViewHolder` needs no change. Its `instanceof GenreViewHolder` check now fails for separator holders, so they are skipped, and the click listener, the fixed `"movie"` postType and the `generoId` extra stay exactly as they are for real genres. The divider has no click listener and is not clickable by default, so tapping it does nothing.

An example makes the difference concrete. Take a list of three entries: a genre named "Acción", then null, then "Drama". Today, position 1 reports type 1, still gets a `GenreViewHolder`, and binding it throws on `data.url`. With the new code, position 1 reports `VIEW_TYPE_SEPARATOR` and gets a `SeparatorViewHolder` wrapping the divider. Binding skips it, and positions 0 and 2 behave as before. `getItemCount` still returns 3. On a screen with density 2.0 the divider is 2 pixels tall with 16-pixel margins. At density 0.75 it is 1 pixel tall, because `Math.round(0.75)` is 1, with 6-pixel margins.

There are edge cases. Recycling now keeps the two kinds apart: the RecyclerView pools holders by view type, so a divider is never handed a genre position or the reverse. A list that is all genres behaves exactly as today. A list with leading, trailing or consecutive nulls simply shows dividers in those spots, which seems acceptable and needs no special casing. If the caller ever uses a grid layout manager, a divider would occupy a single cell rather than the full width. That still has to be checked, but it is probably a linear list given the row layout. The static `genres` field and the shared state across instances are a separate weakness that I leave alone here. Other code may rely on that field, and this change is about rendering null entries.

The class header comment needs updating to say that null entries render as dividers. The comment above `onCreateViewHolder` becomes false and goes away, since `viewType` is no longer ignored.

A test should pin down several things. `getItemViewType` returns 0 for a non-null entry and 1 for null. `onCreateViewHolder` returns a `SeparatorViewHolder` for type 1 and a `GenreViewHolder` for type 0. Binding a separator holder at a null position does not throw. Tapping a genre row still starts `AllPostActivity` with postType "movie" and that row's url as `generoId`.

@@ -1,11 +1,13 @@
 /*
  * Shows genre names from a static MediaLink list; tapping one opens AllPostActivity with postType
- * movie and the genre's url passed as generoId.
+ * movie and the genre's url passed as generoId. A null entry in the list is drawn as a thin,
+ * non-clickable divider so genres can be split into groups.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     public static ArrayList<MediaLink> genres;
     public Activity activity;
 
+    /** Row showing a genre name that opens its listing. */
+    private static final int VIEW_TYPE_GENRE = 0;
+    /** Row for a null entry, drawn as a thin divider between groups of genres. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView title;
@@ -38,6 +45,13 @@
             this.title = (TextView) view.findViewById(R.id.txt_title);
             ImageView icon = (ImageView) view.findViewById(R.id.img_item);
             this.layout = (LinearLayout) view.findViewById(R.id.ln_0);
+        }
+    }
+
+    /** Holder for a divider row; it has nothing to bind and does not react to taps. */
+    public class SeparatorViewHolder extends RecyclerView.ViewHolder {
+        public SeparatorViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -74,16 +88,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored: getItemViewType returns 1 for a null entry, yet every row still
-        // gets a GenreViewHolder with the item_generos layout.
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            return new SeparatorViewHolder(createDivider());
+        }
         return new GenreViewHolder(View.inflate(this.activity, R.layout.item_generos, null));
+    }
+
+    /**
+     * Builds a one-density-pixel light grey line spanning the row width, with a little vertical
+     * space around it, so no extra layout resource is needed for separators.
+     */
+    private View createDivider() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        View divider = new View(this.activity);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        int margin = Math.round(8 * density);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (genres.get(position) != null) {
-            return 0;
+            return VIEW_TYPE_GENRE;
         }
-        return 1;
+        return VIEW_TYPE_SEPARATOR;
     }
 }
